The contracts of getMeetings and getCellMember mislead anyone who calls them. In getMeetings, beforeToday and includeFutureMeetings are really the reported and canceled filters, and nothing says so. getCellMember reads like a lookup but joins a person to the cell. Both contracts should state what each argument means and what the call does. Parameter names and results must stay as they are, so existing callers keep working.

The fault here is in the contract rather than in a computation. getMeetings forwards its arguments by position to getCellMeetingList, where beforeToday lands on isReported and includeFutureMeetings lands on canceled. The present comment explains that page is the page size and pageSize the offset, but it is silent about the two Boolean? filters. A caller who passes includeFutureMeetings = true to see upcoming meetings actually sends canceled = true. getCellMember has a similar problem: its name suggests a read, yet its body calls postMeetingMembership, and it has no comment at all.

Correcting the behaviour to match the names would be the wrong direction. The filled-meetings use case goes through getMeetings, and GetCellMemberUseCase calls getCellMember, so both rely on the present mapping. Renaming the parameters would be cleaner to read, but Kotlin callers may use named arguments, and a rename would break them at compile time. I therefore keep both signatures and make the contract truthful. The comments state the real meaning of each misleading parameter, and the forwarding calls use named arguments, so the mapping is also visible in code.

The named arguments do more than decorate. In getMeetings, page and pageSize are both Int, and beforeToday and includeFutureMeetings are both Boolean?, so exchanging either pair in a positional call still compiles. In getCellMember all three arguments are String, and memberId and id already change places on the way to postMeetingMembership, which looks like a mistake until one knows that id is the membership. Writing personId = memberId and membershipId = id shows that the order is intended. The membershipId name also selects the overload that takes a String there.

Take getMeetings with page = 20, pageSize = 40, beforeToday = true and includeFutureMeetings = false. Under the present lines this sends a limit of 20, an offset of 40, isReported = true and canceled = false, and the new lines send exactly the same. A caller who trusts the names and passes page = 2 with pageSize = 20 gets a limit of 2 and an offset of 20 both before and after; the difference is that the comment now warns about it for every misleading parameter. Likewise, getCellMember("2", "5", "17") passes "17" as the person and "5" as the membership in both versions.

Null filters still pass through unchanged, and I do not describe what null means, because that depends on the implementation of getCellMeetingList and has to be checked there. No caller has to change. A useful test would use a fake repository that records the arguments of getCellMeetingList and postMeetingMembership, with different values for page and pageSize and opposite values for the two filters. It should also assert that getCellMember makes one postMeetingMembership call, since that write is the least expected part of the contract.

@@ -63,14 +63,29 @@
 
     suspend fun updateCellMembers(id: Int, reported: CellMeetingReported): Result<CellDetails> = patchCellMeetingReport(id, reported)
 
+    /**
+     * Joins an existing person to a cell and returns the member. Despite its name this is not a lookup: every call
+     * posts a membership.
+     *
+     * @param id the membership to give the person, not the id of the member
+     * @param memberId the person who joins the cell
+     */
     suspend fun getCellMember(cellId: String, id: String, memberId: String): Result<CellMember> =
-        postMeetingMembership(cellId, memberId, id)
+        postMeetingMembership(cellId = cellId, personId = memberId, membershipId = id)
 
     /** Materials after (NEXT) or before (PREVIOUS) the given day; materialId is the offset to read from. */
     suspend fun getMaterials(cellId: Long, birthDateModel: EventDate, materialId: Long, materialType: MaterialType): Result<Page<CellMaterial>> =
         getCellMaterialList(cellId, birthDateModel, materialId, materialType)
 
-    /** Meetings up to [beforeThis]: [page] is the page size and [pageSize] the offset, as the callers pass them. */
+    /**
+     * Meetings up to [beforeThis]. Several parameter names do not say what is sent; they stay as they are for the
+     * callers that use them.
+     *
+     * @param page the page size, not a page number
+     * @param pageSize the offset to read from, not the size of a page
+     * @param beforeToday the filter on reported meetings; it compares nothing with today's date
+     * @param includeFutureMeetings the filter on canceled meetings; it does not lift the limit set by [beforeThis]
+     */
     suspend fun getMeetings(
         cellId: Long,
         page: Int,
@@ -80,6 +95,15 @@
         beforeToday: Boolean?,
         includeFutureMeetings: Boolean?,
         type: MeetingType
-    ): Result<Page<CellDetails>> = getCellMeetingList(cellId, page, pageSize, ordering, beforeThis, beforeToday, includeFutureMeetings, type)
+    ): Result<Page<CellDetails>> = getCellMeetingList(
+        cellId = cellId,
+        limit = page,
+        offset = pageSize,
+        orderBy = ordering,
+        date = beforeThis,
+        isReported = beforeToday,
+        canceled = includeFutureMeetings,
+        meetingType = type
+    )
 
 }
